The start test lists the texts that MainActivity shows, but an empty input field is missing from that list even when its hint is plainly readable on the screen. Anyone reading the list gets less than a user sees, and less than the drawn picture holds. List such a hint in its place among the other texts, as "[hint] " followed by the hint, so that nobody takes it for entered text. A hint the screen does not show must stay out, and all other entries must stay as they are. Cover the rules with tests.

The listing is meant to say in words what the picture says in pixels: the header comment speaks of the visible texts of MainActivity's view tree. The rule behind it is one condition in collectText. A view that is a TextView is added when its text is not blank, and nothing else about it is looked at. An empty input field therefore leaves no trace, although the platform draws its hint in the very spot where the text would stand.

Blank texts are dropped for a good reason, since an empty entry tells a reader nothing. The trouble is that this condition treats "has no text" as "shows nothing", and for a field with a hint those are two different things. The cause lies entirely in that condition; the walk over the children and the visibility check above it are sound and can stay.

Take a field with the hint "Search notes" and no text. At present text.isNotBlank() is false, so the walk adds nothing and the result is an empty list. With the new rule the same field gives "[hint] Search notes". Once "milk" is in the field, the present rule gives "milk" and the new one gives "milk" too, because a text that is not blank is still taken first and returned unchanged.

I mark the hint instead of adding it bare. A bare "Search notes" could not be told apart from a label or from something a user had typed, and in a printed list there is no grey colour to give it away. The prefix sits in front, so the reader knows what kind of entry it is before reading it. It is only a convention of this listing and touches nothing in the app.

The condition for a hint has to follow the platform and not the blank check. A TextView draws its hint only while its text has no characters at all. A field holding a single space is blank, yet its hint is gone from the screen. If I simply fell back to the hint whenever the text is blank, the list would claim something the user does not see. So the fallback asks for isEmpty(), and a field with the text " " still adds nothing, as today. A missing or blank hint adds nothing either.

I put the decision into a small function of its own that returns the shown text of one TextView or null. Folding it into the existing line would give one condition with two different results, while collectText is easiest to follow when it only deals with visibility, order and descent. The order stays depth first, so a hint lands where its field sits between its neighbours. I do not restrict the rule to EditText, because the hint belongs to TextView and is drawn by the same rule there.

Content descriptions of image buttons might look like a natural companion, but I leave them out. They are spoken by accessibility services and not drawn, so adding them would move the list away from what the screen shows, which is exactly the property I want to strengthen.

The tests should not lean on MainActivity's layout, whose fields and wording can change for reasons that have nothing to do with this rule. Views built in code from the application context are enough. One test takes a single field through its states: empty with a hint, filled with "milk", holding one space, and empty with a blank hint. The other builds a small row of a title, an empty hinted field, a GONE group with a hinted field inside, and a closing label, and expects "Notes", "[hint] Search notes" and "Last" in that order. That pins both the position and the fact that the visibility check still cuts off a whole subtree, hints included.

The comments have to move along with this. The one on collectText says of the texts only that blank ones are dropped, which would now leave out half of the rule, and the header should mention the marked hints and the added tests. Whoever runs the start test may notice extra entries in the printed line if MainActivity has empty hinted fields on screen. That is the intended difference; I should still check that nothing, probably at most a note for people running the test, quotes the old output word for word.

@@ -1,8 +1,10 @@
 /*
  * Walks the real start path. It builds SplashActivity, checks the name text and its colour, then
  * runs the main looper through the splash delay. It then builds MainActivity from the intent the
- * splash started. Last, it prints the visible texts of MainActivity's view tree and draws that
- * tree into a PNG. GraphicsMode NATIVE makes Robolectric draw real pixels into the bitmap.
+ * splash started. Last, it prints the visible texts of MainActivity's view tree, the hints of
+ * empty fields marked as such, and draws that tree into a PNG. GraphicsMode NATIVE makes
+ * Robolectric draw real pixels into the bitmap. Two smaller tests pin down, on views built in
+ * code, what counts as a visible text.
  */
 package com.client.remindme
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.client.remindme.Activity.MainActivity
 import com.client.remindme.Activity.SplashActivity
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -65,13 +70,52 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    @Test
+    fun emptyFieldIsListedByItsHint() {
+        val field = EditText(RuntimeEnvironment.getApplication())
+        field.hint = "Search notes"
+        assertEquals(listOf("[hint] Search notes"), textsOf(field))
+        field.setText("milk")
+        assertEquals(listOf("milk"), textsOf(field))
+        // One space is enough to take the hint off the screen.
+        field.setText(" ")
+        assertEquals(emptyList<String>(), textsOf(field))
+        field.setText("")
+        field.hint = " "
+        assertEquals(emptyList<String>(), textsOf(field))
+    }
+
+    @Test
+    fun hintsKeepTheirPlaceAndHiddenOnesAreSkipped() {
+        val context = RuntimeEnvironment.getApplication()
+        val hidden = LinearLayout(context)
+        hidden.visibility = View.GONE
+        hidden.addView(EditText(context).apply { hint = "Hidden" })
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "Notes" })
+        root.addView(EditText(context).apply { hint = "Search notes" })
+        root.addView(hidden)
+        root.addView(TextView(context).apply { text = "Last" })
+        assertEquals(listOf("Notes", "[hint] Search notes", "Last"), textsOf(root))
+    }
+
+    private fun textsOf(view: View): List<String> = ArrayList<String>().also { collectText(view, it) }
+
     /**
      * Walks depth first and skips any view that is not VISIBLE together with its whole subtree;
-     * blank texts are dropped.
+     * blank texts are dropped, but an empty field that shows a hint is listed by that hint.
      */
     private fun collectText(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is TextView) shownText(view)?.let { into.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectText(view.getChildAt(i), into)
     }
+
+    /** The text the view shows, or its hint marked with "[hint] ", or null if it shows neither. */
+    private fun shownText(view: TextView): String? {
+        if (view.text.isNotBlank()) return view.text.toString()
+        // The platform draws the hint only while the text has no characters at all.
+        val hint = view.hint
+        return if (view.text.isEmpty() && !hint.isNullOrBlank()) "[hint] $hint" else null
+    }
 }
